When the rank step of TxPsTask fails, the content is still delivered as a success, but the failure itself is thrown away. A caller therefore cannot tell a ranking list that could not be loaded from one that simply came back empty, and cannot decide whether a retry or a hint to the user makes sense.

Keep delivering the content exactly as today, but let callers read the rank step's error code, message and throwable from the task as `rankFailure`, already available inside the success callback. It should be null when the rank step has not failed in the current run.

The rank step has two callbacks, and both end in dispatchSuccess(tencentContent). On success, the step assigns bean?.data to tencentContent.data.shortVideo first. On error, its callback takes four arguments, names all of them with underscores and dispatches the content unchanged. The comment there says why: the ranking list is optional. That decision is sound, but the code, message and throwable are lost at that point, and nothing tells the receiver that the list was not loaded.

The ambiguity comes from the nullable bean. Suppose the rank step succeeds with a null bean. Then shortVideo becomes null and the content is dispatched. Now suppose the rank step fails with code "500", message "timeout" and a null throwable. The callback ignores all three values and dispatches the same content object, with shortVideo left as the first request filled it. If that request left it null as well, the two results are identical to the caller, although the first is a real answer and the second is a failed load.

I want to keep the failure on the task itself, in a property that outsiders can read and only TxPsTask can set. In the example above, rankFailure then holds code "500", message "timeout" and a null throwable when the success callback runs, while the null-bean case leaves rankFailure null. The assignment has to come before dispatchSuccess, because a caller will most naturally look at the property from inside its success callback. Setting it afterwards would make the value depend on how the dispatch is scheduled.

The obvious alternative is to forward the rank error through dispatchError, as the header comment describes for the long task. That would turn content that is usable today into an error, so it contradicts the stated purpose of the optional step. A constructor switch for that behaviour would be compatible, but it would force a choice between the content and the reason, whereas the need here is to have both. Putting the failure into TencentPs is also wrong: that bean describes the server's reply, and a local load failure is not part of it.

The property needs a defined lifetime. If the same task object is started again, an old failure must not sit beside a fresh, complete result, so start clears it before launching the coroutine. The three values go into a small nested class with nullable fields. The callback's throwable can probably be null, and I do not want the holder to demand more than the callback promises. I deliberately leave the null-bean success alone: it is not a failure, and recording it as one would bring the ambiguity back from the other side.

Compatibility is simple. MTaskManager creates this task for "TX-PS" with only taskParam, and TxCsPsTask constructs it too, so the constructor keeps its single parameter. Neither has to read the new property, and the order and number of dispatches in the rank callbacks do not change. The header comment should mention that the failure is now kept, since it already explains how each sub-step's failure is treated. Other failures stay out of the property: according to that same comment, a long-task error, a failed top-level request and a thrown exception already reach the caller as errors.

A test should pin down three things. With a failing rank step, the success callback still receives the content, and rankFailure read inside that callback carries the same code, message and throwable that the rank step reported. With a rank step that succeeds with a null bean, the content arrives and rankFailure is null. With a task that is started again after a rank failure, rankFailure is null once start returns, unless the new run's rank step has already failed by then.

@@ -2,9 +2,9 @@
  * Loads a content record for the task's content id and, when its error code is "0", fills it in
  * through two chained sub-tasks built from the same parameters: a TxPsLongTask result fills
  * subData and a TxPsRankTask result fills shortVideo. This task reports success only from the rank
- * step's callbacks, so a rank failure still delivers the content, while a long-task error is
- * forwarded as this task's error. A failed top-level request or a thrown exception ends in an
- * error instead.
+ * step's callbacks, so a rank failure still delivers the content and is kept in rankFailure for
+ * the caller to read, while a long-task error is forwarded as this task's error. A failed
+ * top-level request or a thrown exception ends in an error instead.
  */
 package com.renrofen.tasks.impl
 
@@ -22,7 +22,17 @@
 import kotlinx.coroutines.withContext
 
 class TxPsTask(taskParam: TaskParam) : Task<TencentPs>(taskParam) {
+    /**
+     * Why the rank step could not fill shortVideo, or null when that step has not failed in the
+     * current run. It is set before the content is dispatched as a success, so a success callback
+     * can tell a ranking list that failed to load from one that came back empty.
+     */
+    var rankFailure: RankFailure? = null
+        private set
+
     override fun start(scope: CoroutineScope): Job {
+        // a failure kept from an earlier run says nothing about this one
+        rankFailure = null
         return scope.launch(ExceptionHandler(this)) {
             val tencentContent =
                 withContext(Dispatchers.IO) { CmsRequests.getTencentPsSuspend(this@TxPsTask.contentId) }
@@ -41,8 +51,10 @@
                             tencentContent.data.shortVideo = bean?.data
                             dispatchSuccess(tencentContent)
                         }
-                        // the ranking list is optional: deliver the content without it
-                        setOnError { _, _, _, _ ->
+                        // the ranking list is optional: deliver the content without it, but keep
+                        // the reason so that the caller can read it from the success callback
+                        setOnError { _, code, msg, throwable ->
+                            rankFailure = RankFailure(code, msg, throwable)
                             dispatchSuccess(tencentContent)
                         }
                     })
@@ -54,6 +66,16 @@
         }
     }
 
+    /**
+     * The values that the rank step passed to its error callback. The content itself is still
+     * delivered as a success.
+     */
+    class RankFailure(
+            val code: String?,
+            val message: String?,
+            val throwable: Throwable?
+    )
+
     private class ExceptionHandler(
             private val task: TxPsTask
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
